The salesperson chat checks only ever talk to one salesperson, so a chat screen that ignored whom it was opened for, and showed one shared pile of messages, would still pass. Please cover a user who goes from one salesperson to another and back. The second chat must show its own name, report its own salesperson to the server, and hold only its own messages, both received and sent. Back in the first chat, the earlier question must still be there and nothing from the second. The existing chat checks must keep checking what they check now.

The chat is opened in two places here, once by openChat() and once again late in the main test, and both put the same SALER string into the bundle. That string carries salesId 501 and imId 9001. The incoming message is also inserted under "9001". Everything sent, received and read back therefore belongs to one conversation, and nothing in these lines ever has a second one to confuse it with.

That leaves a real gap. The history check in the main test asks whether the reopened list contains the user's text. A screen that loaded every stored message regardless of target would satisfy it just as well as a correct one. The same goes for a screen that remembered the first salesperson and ignored the data given to it later. For a user, a question meant for one salesperson turning up in front of another is about the worst mistake a chat can make.

What I need is a way to open a chat with a chosen salesperson, and openChat() does not offer that. It has SALER fixed in its body, and it also goes through toMainTab() and logIn(app), which only suit the first opening. The comment in the main test says that a second call, already logged in, opens the chat with no login step. So the two openings differ in more than the data they carry.

I considered giving openChat() a parameter for the salesperson and another for whether to log in. With a boolean like that, each call would be harder to read, and the existing calls would have to change for no gain. Instead I keep openChat() as the first opening and add openChatLoggedIn(), which takes the data string and does what the main test does by hand today: call the service, take the next ConversationActivity, settle. The bundle and service call are common to both, so they go into callImChat().

Sending and receiving need the same treatment. The main test sets the input text, settles, taps the send button and settles again; the new case has to do this twice, in two different chats. send() holds those four steps in that order. receive() holds the insertIncomingMessage call and uses the given id for both arguments that are "9001" today. The main test then uses these helpers too, so that there is one description of each action and not two that can drift apart.

The second salesperson is a constant next to SALER with the same keys and different values: salesId 502, imUserId and imId 9002, and another dealer. I write the whole string out and do not derive it by replacing digits in SALER, because a reader should be able to see which number is expected where. The mobile number stays the same, since nothing in this case depends on it.

The case itself goes there and back. The user asks the first salesperson a question and leaves. A message is then put under "9002" and the second chat is opened. With openChat() as it stands, the only data that can reach the service is salesId 501 with imId 9001. With openChatLoggedIn(OTHER_SALER) the service gets 502 and 9002, so the title has to read 二号顾问 and the talk request has to carry "502" as toUserId.

For the list, suppose the screen mixed its conversations. The second chat would then show both the stored answer 二号店周末可以试驾 and the earlier question 这款车什么时候有现车？. The present history check for the question, which refuses nothing, would pass on that list. The new case demands the answer and refuses the question, so it fails on the mixed list and prints what was shown. With separate conversations only the answer is found, and it passes.

A refusal alone proves little, because an empty list also lacks the question. That is why each absence is paired with something that must be present. In the second chat the received answer has to be there before the missing question means anything, and the reply typed there has to appear before I rely on its absence later. Back in the first chat, the question must be found, and neither the answer nor the reply may be. Finding the question there also pins that visiting another chat does not wipe the first one's history.

The talk request needs some care. The first opening has already made one, so taking the first entry from the server's record would give 501 even when the second opening is right. I could take the second entry, but that assumes exactly one such request per opening, and I do not know that sending a message never causes another. Walking the record and keeping the last entry avoids the assumption. It does rest on the record being in order of arrival, which is probably so given how the first entry is used elsewhere, and on the opening having finished its request by the time settle() returns.

Two things still have to be checked when this runs. The server fixture probably answers the talk request for any toUserId, but if it knows only 501, the fixture needs an entry for the second salesperson. The messaging client used in the tests probably keeps messages by target id, as the "9001" argument suggests; if it did not, the new case would point at the fixture before the program.

Nothing outside this class should notice. Other tests in the package call texts() and logIn(app), and I leave both exactly as they are; the new helpers are private. The main test performs the same steps in the same order with the same texts, and every assertion in it stays. The blank-message case keeps setting its input directly, because it checks the state before any send and then uses performClick() on purpose, which send() would not do. The header comment describes what the tests cover, so it gets a sentence about the two salespeople.

@@ -3,7 +3,8 @@
  * the way. logIn() dismisses the permission notice, waits for the login screen, switches it to its
  * password page and submits; openChat() wraps this and returns the chat screen. The main test
  * sends a text and a saved-series card, rates the chat, visits its settings and report panel, then
- * reopens the chat to check its history and taps a phone number in an incoming message. texts()
+ * reopens the chat to check its history and taps a phone number in an incoming message. Another
+ * test goes between two salespeople, whose messages have to stay in their own chats. texts()
  * flattens the visible TextViews into one bracketed string, used both for the checks and as the
  * failure message.
  */
@@ -68,6 +69,13 @@
             + "\"dealerId\":77,\"dealerName\":\"星河4S店\",\"identity\":\"金牌销售\",\"mobile\":\"13800000000\"}";
 
     /**
+     * A second salesperson at another dealer, so that salesId 502 and imId 9002 can be told from
+     * the ones in SALER.
+     */
+    private static final String OTHER_SALER = "{\"salesId\":502,\"name\":\"二号顾问\",\"imUserId\":9002,\"imId\":\"9002\","
+            + "\"dealerId\":78,\"dealerName\":\"二号店\",\"identity\":\"销售顾问\",\"mobile\":\"13800000000\"}";
+
+    /**
      * The way the program logs a person in when a screen needs it: the phone-permission notice (not now), the
      * one-tap login that fails here, then the login screen's password tab against the passport.
      */
@@ -106,15 +114,41 @@
 
     private ConversationActivity openChat() {
         app.toMainTab();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", SALER);
         // The service call alone starts nothing yet; settle() lets it reach the login step.
-        Navigation.INSTANCE.invokeService("::im-chat", bundle);
+        callImChat(SALER);
         app.settle();
         logIn(app);
         ConversationActivity chat = app.next(ConversationActivity.class);
         app.settle();
         return chat;
+    }
+
+    /** Opens the chat with the given salesperson after openChat() has logged the account in. */
+    private ConversationActivity openChatLoggedIn(String saler) {
+        callImChat(saler);
+        ConversationActivity chat = app.next(ConversationActivity.class);
+        app.settle();
+        return chat;
+    }
+
+    private static void callImChat(String saler) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", saler);
+        Navigation.INSTANCE.invokeService("::im-chat", bundle);
+    }
+
+    /** Types the text into the chat's input and taps the send button. */
+    private void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_et)).setText(text);
+        app.settle();
+        AppFixture.tap(chat.findViewById(R.id.send_btn));
+        app.settle();
+    }
+
+    /** Puts a text from the salesperson with this imId into their private conversation. */
+    private static void receive(String imId, String text) {
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, imId, imId, null,
+                TextMessage.obtain(text), System.currentTimeMillis(), null);
     }
 
     /**
@@ -144,10 +178,7 @@
         assertEquals("10001", talk.params().get("fromUserId"));
 
         // the user's text
-        ((EditText) chat.findViewById(R.id.input_et)).setText("这款车什么时候有现车？");
-        app.settle();
-        AppFixture.tap(chat.findViewById(R.id.send_btn));
-        app.settle();
+        send(chat, "这款车什么时候有现车？");
         // a car card from the user's saved series: the more panel, its 收藏夹
         AppFixture.tap(chat.findViewById(R.id.more_btn));
         app.settle();
@@ -203,14 +234,9 @@
         app.settle();
         // The incoming message lands in the private conversation with target 9001, the
         // salesperson's imId, while the chat is closed.
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "9001", "9001", null,
-                TextMessage.obtain("到店前可以打我电话13812345678"), System.currentTimeMillis(), null);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", SALER);
-        Navigation.INSTANCE.invokeService("::im-chat", bundle);
+        receive("9001", "到店前可以打我电话13812345678");
         // Already logged in, the second call opens the chat with no login step.
-        ConversationActivity again = app.next(ConversationActivity.class);
-        app.settle();
+        ConversationActivity again = openChatLoggedIn(SALER);
         String history = texts(again.findViewById(R.id.mlist));
         assertTrue(history, history.contains("这款车什么时候有现车？"));
         assertTrue(history, history.contains("星河S7"));
@@ -242,6 +268,38 @@
     }
 
     @Test
+    public void eachSalespersonKeepsOwnMessages() {
+        String question = "这款车什么时候有现车？", answer = "二号店周末可以试驾", reply = "那就约周六上午";
+        ConversationActivity first = openChat();
+        send(first, question);
+        first.finish();
+        app.settle();
+
+        // the other salesperson has written already: that chat holds the answer, not the question
+        receive("9002", answer);
+        ConversationActivity other = openChatLoggedIn(OTHER_SALER);
+        assertEquals("二号顾问", ((TextView) AppFixture.inWindow(other.findViewById(R.id.im_conver_targetname))).getText().toString());
+        // The first opening made a talk request too, so the last one is looked at.
+        StandInServer.Request talk = null;
+        for (StandInServer.Request request : app.server.requests("/im/do_talked4app.jsp")) talk = request;
+        assertEquals("502", talk.params().get("toUserId"));
+        String shown = texts(other.findViewById(R.id.mlist));
+        assertTrue(shown, shown.contains(answer));
+        assertFalse(shown, shown.contains(question));
+        send(other, reply);
+        shown = texts(other.findViewById(R.id.mlist));
+        assertTrue(shown, shown.contains(reply));
+        other.finish();
+        app.settle();
+
+        // back with the first: the question is still there, and nothing from the other chat
+        String history = texts(openChatLoggedIn(SALER).findViewById(R.id.mlist));
+        assertTrue(history, history.contains(question));
+        assertFalse(history, history.contains(answer));
+        assertFalse(history, history.contains(reply));
+    }
+
+    @Test
     public void blankMessageIsNotSent() {
         ConversationActivity chat = openChat();
         ((EditText) chat.findViewById(R.id.input_et)).setText("   ");
